Logging in from the keyboard misbehaves on the login form. Holding Enter starts the login attempt again for every repeat, and the field still applies its own Enter handling on top. Pressing Enter or Done on a filled email field while the password is empty brings up the empty-password error instead of moving on to the password. An email with a stray space at either end is sent as typed, and one made only of spaces counts as filled. One key press should count once, lead to the next missing field, close the keyboard when it submits, and submit a clean email.

The trouble sits in how LoginListener reads editor events. onEditorAction tests only whether the event's key code is KEYCODE_ENTER or the action is IME_ACTION_DONE, calls attemptLogin if either holds, and always returns false. It never asks whether the event is a press or a release, whether it is a repeat, or which field it comes from. Each of those omissions gives a wrong result for somebody typing rather than tapping.

Take the held key first. Android hands an Enter press to the listener as a key-down event, and while the key stays down it sends further key-downs with a rising repeat count. Under the present condition each of them matches, so each starts attemptLogin again until a dialog takes the window's focus. According to the header comment an attempt ends in a LOGIN request, so a slow dialog could mean two requests for one press.

The constant false is the second half of that. It tells the text field that nobody has dealt with Enter, so the field goes on with its own treatment: a single-line field moves focus onward on release, and a multi-line one would insert a newline. The user asks to log in and the form also shifts under them.

The obvious repair is to react only to the key-down whose repeat count is zero and return true. I decide against it because of the email field. If I move focus to the password on the key-down, the release then arrives at the password field, which has not claimed any press. That field applies its default and passes focus on again, probably to the login button. The cursor would skip the very field I want to reach.

So I act on the release instead. When a listener claims the key-down, TextView remembers it and reports the matching key-up to the same listener. Returning true for every down, repeats included, gives exactly one up per physical press, delivered to the field where the press begins. No counter or flag of my own is needed, and by the time focus moves there is no stray event left to disturb the password field.

A release can also be cancelled, for instance when the window loses focus while the key is down. Android marks that with a flag that isCanceled reports, and such a release is not a decision to log in. I claim it and do nothing else.

Done from a soft keyboard takes a different path: the listener gets IME_ACTION_DONE with a null event, and there is no press and release to pair up. That case acts at once, as it does now. Any other action, such as Next, still returns false, so the field's default handling moves the focus along. If an event object does come together with Done and it is an Enter key, the key rule decides, which keeps it to one attempt.

Next is the half-filled form. With "ann@example.com" in the email field and nothing in the password, Enter on the email field calls attemptLogin today, which ends in the empty-password dialog before the user has had a chance to type one. With the new condition the listener sees that the event comes from emailEdit, that the email has content and that the password is empty, so it gives passwordEdit the focus and stops there. The soft keyboard stays up because the user is about to type.

I keep that rule narrow. An empty email still goes to attemptLogin and gets its error, since moving on would leave a gap behind. Enter on the email field with both fields filled, which prefilled values can produce, still submits. Enter on the password field always submits. One consequence is that in an outdated app, Enter on the email field with no password moves focus rather than raising the upgrade dialog; the dialog appears at the real attempt, because attemptLogin keeps that check first.

Claiming the event has a cost. Today the false result lets the field close the soft keyboard after Done, and returning true suppresses that. I therefore hide the keyboard myself through InputMethodManager, using the field's window token, just before the attempt. Doing it before the attempt means the field is still the one being served, before any dialog takes focus. Enter now closes the keyboard in the same way as Done.

The email text is the last piece of the same keyboard problem. Keyboard suggestions often add a space after a completed word, and the present line takes emailEdit's text exactly as it stands. For "ann@example.com " the request carries sixteen characters, the last of them a space, and the server probably does not recognise that address. With trimming it carries the fifteen that were meant. For three spaces, isEmpty is false today and the blank goes out as an email; once trimmed it is "" and the user gets the empty-email dialog.

The decision to move on and the attempt itself must agree on what counts as an email. If only attemptLogin trims, three spaces in the email field would still send the user to the password field, only to be told later that the email is missing. A small private method on the activity returns the trimmed text and both places use it. The field's own contents stay untouched. The password is not trimmed, because a space there can be a genuine character. trim removes ordinary whitespace and control characters but not a non-breaking space, which I accept.

Nothing changes for whoever opens the screen: StartActivity builds a plain Intent for this class, and that keeps working. LoginListener keeps its no-argument construction and attemptLogin its parameter. The comment in onCreate says it does not matter which listener instance fires; that is still true, but the field now does matter, so the comment has to say so. The header and the note above the two fields need the same care.

Tests should pin the listener down event by event. On the password field, a key-down, two repeats and a key-up should give one attempt, with true returned each time, and a cancelled key-up should give none. On the email field, Enter with a filled email and an empty password should leave focus on the password field with no dialog, both for a key press and for Done with a null event. Next should return false. Finally, an email with a trailing space should reach the request without it, and a blank one should never get that far.

@@ -2,9 +2,11 @@
  * Presents an email and password login form. The email, and on request the password, are prefilled
  * from persisted session values unless the stored flag marks the last login as social. The Enter
  * key or Done action on either field, and the login button, all go through LoginListener to the
- * static attemptLogin. attemptLogin first shows an upgrade dialog if the app version is outdated,
- * then rejects empty fields, and otherwise sends a LOGIN request and shows a progress dialog. The
- * forgot-password button opens ForgotPasswordActivity.
+ * static attemptLogin, except that Enter or Done on a filled email field moves on to the password
+ * field while that one is still empty. attemptLogin first shows an upgrade dialog if the app
+ * version is outdated, then rejects empty fields, and otherwise sends a LOGIN request with the
+ * trimmed email and shows a progress dialog. The forgot-password button opens
+ * ForgotPasswordActivity.
  */
 package com.brireza.activities;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 public class LoginLegacyActivity extends LoginResultActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The static attemptLogin reads these fields through the activity reference, so they must be
-     * assigned in onCreate before any listener can fire.
+     * The static attemptLogin reads these fields through the activity reference, and LoginListener
+     * compares and reads them to decide where an Enter press leads, so they must be assigned in
+     * onCreate before any listener can fire.
      */
     public EditText emailEdit;
     public EditText passwordEdit;
@@ -67,7 +71,8 @@
         }
 
         // Each field gets its own listener instance, but all of them act on the same outer
-        // activity, so it does not matter which one fires.
+        // activity, so it does not matter which instance fires. Which field fired does matter, and
+        // the listener learns that from the view it is handed.
         emailEdit.setOnEditorActionListener(new LoginListener());
         passwordEdit.setOnEditorActionListener(new LoginListener());
 
@@ -100,13 +105,43 @@
 
         @Override
         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // && binds tighter than ||, so the null check guards only the key-code test, and a
-            // Done action with a null event still submits. Returning false leaves the event to the
-            // editor's default handling too.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
-                attemptLogin(LoginLegacyActivity.this);
-            }
-            return false;
+            // A Done action normally comes with a null event, so it is told apart by its action id.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && i != EditorInfo.IME_ACTION_DONE) {
+                // Any other action, such as Next, is left to the editor's default handling.
+                return false;
+            }
+
+            // A held Enter key reports its press again and again but its release only once, so the
+            // release is what counts. Claiming the press makes the editor report the release to
+            // this same field, and keeps it from moving the focus or adding a newline by itself.
+            if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+                return true;
+            }
+
+            // The user is still filling in the form, so go on to the password instead of
+            // complaining that it is missing. The keyboard stays open for it.
+            if (textView == emailEdit && isOnlyPasswordMissing()) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+
+            hideKeyboard(textView);
+            attemptLogin(LoginLegacyActivity.this);
+            return true;
+        }
+
+        private boolean isOnlyPasswordMissing() {
+            return !getEnteredEmail().isEmpty() && passwordEdit.getText().toString().isEmpty();
+        }
+
+        /**
+         * The editor closes the keyboard after Done only when the listener leaves the event to it.
+         * onEditorAction claims the event, so the keyboard has to be closed here.
+         */
+        private void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
         @Override
@@ -119,6 +154,15 @@
                 startActivity(newi);
             }
         }
+    }
+
+    /**
+     * Keyboard suggestions tend to leave a space after the address, so the email is read without
+     * surrounding whitespace. An email made only of spaces therefore counts as empty. The password
+     * is never trimmed, because a space can be part of it.
+     */
+    private String getEnteredEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     /**
@@ -132,7 +176,7 @@
                     activity.getString(R.string.upgrade_txt), activity.getString(R.string.action_cancel),
                     new ActionClickListener(activity, 1));
         } else {
-            String email = activity.emailEdit.getText().toString();
+            String email = activity.getEnteredEmail();
             String password = activity.passwordEdit.getText().toString();
 
             // Email is checked before password, so if both are empty only the email error dialog
